The walk through the app's screens cannot end once the main screen has at least one tab. The loop waits for a null tab tag that never comes, because asking for a tab past the last one leaves the last tab selected. It keeps re-showing that tab and writing new pictures of it. The run should show each tab exactly once and stop. It should fail plainly if the splash does not lead to Activity_Main. It should leave an index beside the pictures that lists every screen of this run with its texts. Stale pictures from earlier runs should be cleared.

Today `start()` builds the launcher activity, idles the main looper for two seconds and takes the next started intent. It builds Activity_Main from that intent and then loops over the tabs with an open-ended `for (int i = 0; ; i++)`. The only way out is `tabs.getCurrentTabTag()` returning null. `TabHost.setCurrentTab` returns early when the index is past the last tab spec, so the current tab stays where it was. `getCurrentTabTag` returns null only when the current index is out of range. With one or more tabs, the index never leaves the range after the first `setCurrentTab(0)`, so the loop never returns. The exit is only taken when the host has no tabs at all.

Take an example with three tabs. Under the present lines, i = 0, 1 and 2 show the three tabs. At i = 3 the call is ignored and the tag is still the third tab's tag, so the loop settles again, which is about two seconds of wall time. It prints and writes "tab3 <third tag>.png", then "tab4 …", and so on without end. The output is a growing pile of pictures of the same screen. Under the new lines, the bound comes from `tabs.getTabWidget().getTabCount()`, which is 3. The loop shows tab0, tab1 and tab2 and then falls through to writing the index. The index holds four lines: the splash and the three tabs. With zero tabs, the old loop returned at once, and the new loop does not run. Only the index is written, with just the splash.

I considered keeping the null check and adding a guard that stops when the tag repeats. Tags are not guaranteed to differ, though, and that would still depend on the same quirk. The widget's tab count is the public number the host itself maintains, so bounding the loop by it is direct. I also assert `getCurrentTab()` equals i after each switch. If a tab ever refuses to be selected, the run fails instead of showing the previous tab under a new name.

The second gap is the step from the splash to the main screen. If the splash starts nothing within the idled time, `getNextStartedActivity()` returns null. `buildActivity` then quietly builds Activity_Main with a default intent, so the walk goes on without having checked that the splash hands over at all. I assert that the intent exists, that it has a component, and that the component's class name is Activity_Main's. This is a check added to a test class, not one loosened. It pins down the handover that the header comment already describes.

Third, the run leaves no overview. Each screen's texts go only to standard output, and the PNGs build up in target/screens across runs. Files are named after the screen, so a repeated name overwrites the earlier PNG. A tab whose tag changed or that was removed, though, leaves its old picture behind and looks as if it belongs to the current run. I clear the PNGs and the old index from that directory once before the walk. As `show` prints each line, it also collects that line together with the PNG's file name. At the end of `start` the lines go out as a UTF-8 text file in the same directory. `show` becomes an instance method so the list can live in a field. JUnit makes a fresh instance for each test, so the list starts empty each run. The directory moves into a constant shared by the clearing, the drawing and the index. The `mkdirs` call moves into the clearing step, and the comment about it moves with it.

The printed line stays as it is: the same "== name (Class): texts" form, built once and used for both the console and the index. The file names of the pictures are unchanged too, so anything that looks for "splash.png" or "tab0 <tag>.png" still finds them. `texts(root)` still comes from the base class and is used exactly as before, by string concatenation. `settle()` and its timing are left alone.

For edge cases, `listFiles()` can return null if the path is not a directory, and the clearing skips it then. Only files ending in ".png" and the index itself are deleted, so anything else a person keeps there survives. If the run fails at an assertion, the index is not written, and the cleared directory holds only the pictures taken so far. That honestly reflects a run that did not finish.

For the header and class comments, I extend the description of what the run leaves behind so it mentions the index. The sentence about the splash's two seconds stays true as written.

A test of the runner itself would pin down three things. With a fixed number of tabs, exactly that many "tab" PNGs plus the splash appear. The index has one line per picture, in walk order. A stale file from an earlier run is gone after the run. The bounded loop is the key point. Any future change that went back to watching for a null tag would hang again, and such a test would expose it.

@@ -1,11 +1,14 @@
 /*
  * Runs the app from the launcher activity through each main tab in one JUnit run, printing the
- * texts of every screen and saving a drawing of it as a PNG. NATIVE graphics mode is what lets
+ * texts of every screen, saving a drawing of it as a PNG and listing all of them in an index.
+ * NATIVE graphics mode is what lets
  * draw produce real pixels. The splash gets two seconds of looper time before Activity_Main is
  * built from the intent it started.
  */
 package com.brinotor.moveservice;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,37 +25,53 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start, not a test (README: mvn -B test -Dtest=StartApp): MainActivity as Android launches it, with the
  * stand-in serving, past the splash to Activity_Main and each of its tabs. Prints each screen's texts and
- * writes a PNG of it under target/screens/.
+ * writes a PNG of it under target/screens/, where index.txt lists every screen of the run with its texts.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "index.txt";
+
+    /** One line per screen shown in this run, in the order shown, with the name of its PNG. */
+    private final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("splash", splash);
         // Two seconds of main-looper time let the splash start Activity_Main before its intent is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
+        assertEquals(Activity_Main.class.getName(), next.getComponent().getClassName());
         Activity main = Robolectric.buildActivity(Activity_Main.class, next).setup().get();
         TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (int i = 0; ; i++) {
+        // setCurrentTab ignores an index past the last tab and the tag never turns null, so the
+        // walk is bounded by the tab count.
+        int count = tabs.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
             tabs.setCurrentTab(i);
+            assertEquals("tab " + i + " could not be selected", i, tabs.getCurrentTab());
             String tag = tabs.getCurrentTabTag();
-            if (tag == null) {
-                return;
-            }
             // Each tab is settled before it is shown, so data it loads in the background has time
             // to arrive.
             settle();
             show("tab" + i + " " + tag, main);
         }
+        Files.write(new File(SCREENS, INDEX).toPath(), index, StandardCharsets.UTF_8);
     }
 
     /**
@@ -66,19 +85,37 @@
         }
     }
 
-    private static void show(String name, Activity a) throws Exception {
+    /**
+     * Empties target/screens of PNGs and the index before the walk, so everything in it comes from
+     * this run; a tab that was renamed or dropped leaves no stale picture behind. mkdirs creates
+     * the directory when it is missing.
+     */
+    private static void clearScreens() {
+        SCREENS.mkdirs();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals(INDEX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void show(String name, Activity a) throws Exception {
         View root = a.getWindow().getDecorView();
-        System.out.println("== " + name + " (" + a.getClass().getSimpleName() + "): " + texts(root));
+        String line = "== " + name + " (" + a.getClass().getSimpleName() + "): " + texts(root);
+        System.out.println(line);
         // Math.max keeps the bitmap at least 1 by 1, because createBitmap rejects a zero width or
         // height from a view that was never laid out.
         Bitmap b = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        // mkdirs creates target/screens when it is missing; files are named after the screen, so a
-        // repeated name overwrites the earlier PNG.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // Files are named after the screen, so a repeated name overwrites the earlier PNG.
+        File png = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.add(line + " -> " + png.getName());
     }
 }
